The conversion capability lists original file formats and target file formats as two separate sets of values. Nothing ties them together, so every original appears to convert to every target. A device that handles, say, PNG to PDF but not PNG to TIFF/Multi cannot state that, and a caller cannot ask about one pair.

Let a concrete capability narrow the targets of a single original. Let callers ask which targets an original has, and whether a given pair is possible. Capabilities that declare no limits must keep offering every combination, and the existing queries must answer as before.

The capability class keeps one map from an attribute name to its settable values. The constructor fills it with two entries, one for the original file format and one for the target file format. Each entry answers its own question correctly, but the two are independent. A caller who takes one value from each has no way to learn whether the two go together, and the natural reading is that every combination works.

The gap sits in the data as much as in the missing query. There is no place where a subclass could record that one original supports fewer targets than the rest. CFileFormatConversionCapability extends this class and calls addSettableValues with "TargetFileFormat" and its own list, so a concrete capability can already shrink the targets, but only for all originals at once. I need a finer statement next to that one, without disturbing it.

One option is to store the narrower lists in the existing map under composed keys. I reject it because hasSettableValues answers straight from containsKey on that map, and such entries would then look like attributes of their own. A separate map from an original format to its permitted targets keeps the attribute table exactly as it is and gives the limits a clear home.

The second need is to read the plain values back. The map holds CSettableValues objects, and the only thing I see used on them here is name(). Rather than lean on whatever other accessors that type has, I keep the plain list beside the object. The private addSettableValues is the one point where an entry is stored, so it is the right place to store both under the same values.name(). Adding a key again then replaces both together, and they cannot drift apart.

I copy the list when it is recorded. If a subclass reuses or clears its list after the call, the pair query should still reflect what was declared. The CSettableValues object still receives the very list it receives today, so I change nothing about how it is built. One consequence is that a null list fails in the copy, if the constructor of CSettableValues has not already refused it. A null list has no sensible meaning as a set of settable values, so I accept that.

The heart of the work is one private method that computes the targets of an original. It starts from a fresh copy of the current target list and, when a limit exists for that original, keeps only the members of that limit. Both public questions rest on it, so the list and the yes or no answer cannot disagree. Because the copy comes from the general target list, the order of that list survives, whatever order the limit was written in.

Computing at the time of the question, rather than when the limit is declared, matters because of the subclass call I mention above. It can replace the target list before or after a limit is set. If I stored the final result on declaration, a later replacement would leave stale targets behind. With the intersection done late, the order of the two calls makes no difference, and a limit can only narrow the general list, never widen it.

Take PNG with the constructor's lists and no limit. Today targetFileFormats() describes JFIF, TIFF/Single, TIFF/Multi and PDF, and that says nothing specific to PNG. With the new behaviour, asking for the targets of PNG gives the same four values, and PNG to TIFF/Multi is possible. That is the compatible default: having no entry means having no limit.

Now let a subclass limit PNG to PDF and JFIF, written in that order. The targets of PNG become JFIF and PDF, in the order of the general list, and PNG to TIFF/Multi is answered false. JFIF as an original still has all four, since the limit is stored under PNG only. If the subclass then replaces the general list with TIFF/Single and PDF, PNG is left with PDF alone.

An original that the capability does not have, such as GIF, has no targets. The pair query answers false, and the list query returns null, which is how this class already reports that there are no settable values for a key. I return null as well when a limit leaves nothing over. That means I never have to build a CSettableValues around an empty list, whose treatment I would otherwise have to check. An empty limit is still different from no limit: it says that the original converts to nothing.

Null arguments to the new questions raise a NullPointerException with a logged message, in the same form the existing methods use for a null key. An unknown target is simply not possible, so it gives false. I want the pair query to be as strict about null as its neighbours, because a null there is a programming mistake and not a format.

Declaring a limit for an unknown original needs more care than asking about one. If a subclass misspells a format and the call passes silently, the real original stays unlimited and the capability offers conversions the device cannot do. I therefore throw an IllegalArgumentException there. I do not apply the same check to the targets, since the general list may be replaced later, and a target outside it merely never appears.

The new queries sit on this class and not on IFileFormatConversionCapability. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. Code that holds the class type can use them at once. Code that holds only the interface probably needs that follow-up. The limiting method stays at package level, like addSettableValues, because it is meant for subclasses and not for applications. The class documentation also has to say that the two lists are no longer the whole story.

Tests should use a small concrete subclass and pin down the unlimited default first, then the PNG limit with its order and its lack of effect on JFIF. They should replace the target list both before and after the limit and expect the same result. Further cases are an empty limit, an original the capability lacks in each of the three new methods, and null arguments. Finally, keys() should yield the same two names with and without a limit, which shows that the attribute table is untouched.

@@ -26,6 +26,10 @@
  * <li>TIFF/Multi</li>
  * <li>PDF</li>
  * </ul>
+ * <p>
+ * Every original file format converts to every target file format, unless a subclass limits the
+ * targets of that original file format.
+ * </p>
  */
 abstract class CMainFileFormatConversionCapability implements IFileFormatConversionCapability {
 
@@ -38,6 +42,12 @@
 
     /** The mapping table of settable values. */
     private final Map mSettableValues = new HashMap();
+
+    /** The mapping table of the plain value lists, with the same keys as the settable values. */
+    private final Map mValueLists = new HashMap();
+
+    /** The mapping table from an original file format to the only targets it may have. */
+    private final Map mTargetLimits = new HashMap();
 
 
     /**
@@ -66,6 +76,7 @@
         targets.add("TIFF/Multi");
         targets.add("PDF");
 
+        // Every original, from JFIF to PNG, starts with all of these targets.
         addSettableValues(TARGET_FILE_FORMAT, targets);
     }
 
@@ -76,22 +87,59 @@
      * </p>
      *
      * @param values the CSettableValues to be added
-     */
-    private void addSettableValues(final CSettableValues values) {
+     * @param list   the plain values that the CSettableValues was made of
+     */
+    private void addSettableValues(final CSettableValues values, final List list) {
         // Keyed by the values' name, so adding the same key again replaces the earlier list.
         mSettableValues.put(values.name(), values);
+        mValueLists.put(values.name(), new ArrayList(list));
     }
 
     /**
      * <p>
      * Adds an settable values to the list.
+     * </p>
+     *
+     * <p>
+     * Limits on the targets of an original file format stay in force when the targets are replaced.
      * </p>
      *
      * @param key    the key of attribute.
      * @param values the settable values of attribute.
      */
     void addSettableValues(final String key, final List values) {
-        addSettableValues(new CSettableValues(key, values));
+        addSettableValues(new CSettableValues(key, values), values);
+    }
+
+    /**
+     * <p>
+     * Collects the target file formats that the specified original file format converts to.
+     * </p>
+     *
+     * @param original the original file format.
+     * @return the targets in the order of the target file formats, empty if there is none.
+     * @throws NullPointerException when original is null.
+     */
+    private List convertibleTargets(final String original) {
+
+        if (original == null) {
+            CLog.e("original is null");
+            throw new NullPointerException("original is null");
+        }
+
+        if (((List) mValueLists.get(ORIGINAL_FILE_FORMAT)).contains(original) == false) {
+            return new ArrayList();
+        }
+
+        final List targets = new ArrayList((List) mValueLists.get(TARGET_FILE_FORMAT));
+        final List limit = (List) mTargetLimits.get(original);
+
+        // No entry means no limit, while an empty entry leaves no target.
+        if (limit != null) {
+            targets.retainAll(limit);
+        }
+
+        return targets;
     }
 
 
@@ -122,6 +170,27 @@
 
 
     /**
+     * <p>
+     * Determines if the specified original file format converts to the specified target.
+     * </p>
+     *
+     * @param original the original file format.
+     * @param target   the target file format.
+     * @return {@code true} if it does, otherwise {@code false}.
+     * @throws NullPointerException when original or target is null.
+     */
+    public boolean isConvertible(final String original, final String target) {
+
+        if (target == null) {
+            CLog.e("target is null");
+            throw new NullPointerException("target is null");
+        }
+
+        return convertibleTargets(original).contains(target);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,6 +208,27 @@
     @Override
     public ISettableValues originalFileFormats() {
         return settableValues(ORIGINAL_FILE_FORMAT);
+    }
+
+    /**
+     * <p>
+     * Limits the target file formats of one original file format. A later limit for the same
+     * original file format replaces the earlier one.
+     * </p>
+     *
+     * @param original the original file format.
+     * @param targets  the only target file formats that it may have.
+     * @throws IllegalArgumentException when original is not an original file format.
+     */
+    void limitTargetFileFormats(final String original, final List targets) {
+
+        // A misspelled original would otherwise leave the real one without its limit.
+        if (((List) mValueLists.get(ORIGINAL_FILE_FORMAT)).contains(original) == false) {
+            CLog.e("unknown original file format: " + original);
+            throw new IllegalArgumentException("unknown original file format: " + original);
+        }
+
+        mTargetLimits.put(original, new ArrayList(targets));
     }
 
     /**
@@ -167,4 +257,24 @@
     public ISettableValues targetFileFormats() {
         return settableValues(TARGET_FILE_FORMAT);
     }
+
+    /**
+     * <p>
+     * Returns the target file formats that the specified original file format converts to.
+     * </p>
+     *
+     * @param original the original file format.
+     * @return the settable values, or {@code null} if it converts to no target.
+     * @throws NullPointerException when original is null.
+     */
+    public ISettableValues targetFileFormats(final String original) {
+        final List targets = convertibleTargets(original);
+
+        // returns null if there is not.
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        return new CSettableValues(TARGET_FILE_FORMAT, targets);
+    }
 }
